Every measurement against the DMM card takes the same six calls in the same order: set function, set range, set aperture, set sample count, initiate, fetch. The calibration and verification code repeats that sequence, and nothing checks that the card returned as many readings as were requested. Parsing the fetch response is also fragile. A reading that is not a Double escapes as a ClassCastException, and an empty response fails with a negative array size. We want one call that takes a complete set of readings, and optionally their mean. Malformed fetch responses should be reported as I/O errors like every other card failure.

The class wraps each card operation as a single request and response through the private call helper. fetch is the only method that reads anything back. It takes the response arguments, treats argument 0 as the status, and copies arguments 1 onward into a double array by casting each one to Double. Callers in the calibration and verification code then build a measurement by hand. CalDcv calls setFunction, setFunctionOption, setRange, setAperture and initiate. CalFunction calls setSampleCount and fetch. VerificationTester calls setFunction, setRange and fetch. The pieces of one measurement are spread across several classes, and each repeats the ordering.

fetch has two weaknesses, both visible in its body. First, it allocates new double[args.length - 1] without checking that the response carries the status argument. A response with no arguments gives a length of -1, which throws NegativeArraySizeException. That is a runtime exception unrelated to the I/O failure it really is. Second, the cast (Double)args[i + 1] turns any other argument type into a ClassCastException. If the card returns a Float reading, for example {0, 1.0f}, the reading is numerically fine, but the caller gets an unchecked exception and no readings. The file's own header says that card failures surface as IOException from opSendRecv. fetch is the one place that breaks that rule.

I want fetch to keep its exact result for well-formed responses. {0, 1.0, 2.0} must still yield {1.0, 2.0}. I want it to widen any Number reading to double, and to turn every malformed response into an IOException that names the slot and the argument position. An empty argument array becomes "dmmFetch response on slot 3 has no status argument" for slot 3. A String at argument 2 becomes an IOException stating that argument 2 is non-numeric and showing its value. The conversion goes into a small private helper at the end of the class so the loop stays readable. The helper takes the slot only to build the message. Callers that catch IOException around fetch already handle the new failures. I know of no caller that catches ClassCastException, so changing the exception type should be safe. The class comment and the fetch comment both need to state the new behaviour.

An alternative is to keep the Double cast and catch ClassCastException around the loop. That would leave the negative-size case unhandled and would hide which argument was wrong. An explicit instanceof Number test is clearer, and it also accepts Integer or Float readings that a card firmware might reasonably send.

For the measurement itself, I am adding a public measure method. It takes the client, slot, function, range, aperture and sample count. It calls setFunction, setRange, setAperture, setSampleCount, initiate and fetch in that order, using the methods already in this class, so the wire traffic is identical to what callers send today. After fetch, it compares the number of readings with the requested samples. If they differ, it throws an IOException saying how many were expected and how many came back. That is the check no caller makes at present. If the card returns {0} after a request for one sample, measure reports "Expected 1 readings from slot 3, got 0" rather than handing back an empty array that a later average would turn into NaN.

measure does not set the function option. CalDcv sets it explicitly between setFunction and setRange. Whether the card resets the option when the function changes probably depends on the firmware, and I do not want measure to guess a default. Callers that need an option keep calling setFunctionOption themselves before measure, which is how the option is handled today. I will say in the javadoc that the option is left as it is.

A sample count below 1 cannot yield a meaningful reading set. It would also make the length comparison and the mean degenerate, so measure rejects it up front with an IllegalArgumentException, before any traffic reaches the card. This is a check on the measurement's own parameter, not a general guard. setSampleCount itself stays unchanged and still forwards whatever it is given, so existing callers such as CalFunction behave exactly as before.

Calibration code almost always wants a single figure from several samples, so I am adding measureMean. It calls measure with the same arguments and returns the arithmetic mean of the readings. Readings {1.0, 2.0} give 1.5. Because measure guarantees at least one reading and exactly the requested count, the division in measureMean never sees zero.

I considered a single method taking a small settings object instead of the six parameters. That would introduce a new type for something the existing methods already express as plain parameters. setCalibrationData already uses a long parameter list laid out one per line, so measure and measureMean follow that layout. The range parameter uses Dmm.VTEXDmmRangeEnum, the same type setRange takes, and the function uses VTEXDmmFunctionEnum as in setFunction. No new imports are needed.

I am also giving setSampleCount a short javadoc saying that the count is the number of readings each initiate takes and that fetch returns them. That is the relationship measure relies on. The class javadoc gets a clause mentioning the measurements built from the single operations, and the header comment no longer says that fetch alone reads values without qualification. It now says that fetch alone reads values, reports malformed responses as IOException, and is what measure and measureMean build on.

Edge cases are few. A response carrying only the status still yields an empty array from fetch, as before, and only measure treats that as an error. A response with extra readings beyond the requested count is also rejected by measure, because a mismatch in either direction means the card and the caller disagree about the configuration. NaN readings are Doubles and pass through unchanged, and the mean then becomes NaN. I leave that alone because it reflects what the card reported.

Tests should pin down several things. fetch of {0, 1.0, 2.0} still gives {1.0, 2.0}. fetch of {0, 1.0f, 2} gives {1.0, 2.0}. fetch of an empty response and of {0, "x"} throw IOException. measure sends the six requests in order and returns the readings when the count matches. measure throws IOException when the count differs and IllegalArgumentException for zero samples. measureMean of {1.0, 2.0} is 1.5.

@@ -2,8 +2,9 @@
  * Wraps each DMM card operation as one request and one response sent through Client.opSendRecv to
  * the given slot. Every method goes through call, which pairs a Req code with its Resp code from
  * Dmm and passes the arguments in order; their Java types pick the wire tags in Client.writeFrame.
- * A nonzero response status comes back as an IOException from opSendRecv, and fetch alone reads
- * values from the response.
+ * A nonzero response status comes back as an IOException from opSendRecv. fetch alone reads values
+ * from the response and reports a missing status or a non-numeric reading as an IOException too;
+ * measure and measureMean chain the setup calls, initiate and fetch for one set of readings.
  */
 package ex.dmm;
 
@@ -23,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * The DMM card's operations, each one request and its response.
+ * The DMM card's operations, each one request and its response, and the measurements built from
+ * them.
  */
 public class DmmCore {
 	/**
@@ -53,6 +55,9 @@
 		call(client, slot, Req.dmmSetAperture, Resp.dmmSetAperture, seconds);
 	}
 	
+	/**
+	 * Sets the number of readings each initiate takes, which fetch then returns.
+	 */
 	public static void setSampleCount(Client client, int slot, int samples) throws IOException {
 		call(client, slot, Req.dmmSetSampleCount, Resp.dmmSetSampleCount, samples);
 	}
@@ -62,17 +67,64 @@
 	}
 	
 	/**
-	 * Returns the readings of the last initiate, response arguments 1 on.
+	 * Returns the readings of the last initiate, response arguments 1 on. A response without its
+	 * status argument, or with a reading that is not a number, is reported as an IOException.
 	 */
 	public static double[] fetch(Client client, int slot) throws IOException {
-		// Argument 0 is the status, so a response of {0, 1.0, 2.0} yields readings {1.0, 2.0}; any
-		// further argument that is not a Double makes the cast throw ClassCastException.
+		// Argument 0 is the status, so a response of {0, 1.0, 2.0} yields readings {1.0, 2.0}; a
+		// Float or Integer reading is widened, anything else is rejected with its position.
 		Object[] args = call(client, slot, Req.dmmFetch, Resp.dmmFetch).getArgs();
+		if (args.length == 0) {
+			throw new IOException("dmmFetch response on slot " + slot + " has no status argument");
+		}
 		double[] readings = new double[args.length - 1];
 		for (int i = 0; i < readings.length; i++) {
-			readings[i] = (Double)args[i + 1];
+			readings[i] = reading(slot, args, i + 1);
 		}
 		return readings;
+	}
+	
+	/**
+	 * Selects the function and range, sets the aperture and sample count, then initiates and fetches
+	 * in one call. The function option is left as it is. Throws IOException if the card returns a
+	 * different number of readings than samples.
+	 */
+	public static double[] measure(Client client, 
+								   int slot, 
+								   VTEXDmmFunctionEnum function, 
+								   Dmm.VTEXDmmRangeEnum range, 
+								   double aperture, 
+								   int samples) throws IOException {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+		}
+		setFunction(client, slot, function);
+		setRange(client, slot, range);
+		setAperture(client, slot, aperture);
+		setSampleCount(client, slot, samples);
+		initiate(client, slot);
+		double[] readings = fetch(client, slot);
+		if (readings.length != samples) {
+			throw new IOException("Expected " + samples + " readings from slot " + slot + ", got " + readings.length);
+		}
+		return readings;
+	}
+	
+	/**
+	 * Takes a measure and returns the mean of its readings.
+	 */
+	public static double measureMean(Client client, 
+									 int slot, 
+									 VTEXDmmFunctionEnum function, 
+									 Dmm.VTEXDmmRangeEnum range, 
+									 double aperture, 
+									 int samples) throws IOException {
+		double[] readings = measure(client, slot, function, range, aperture, samples);
+		double sum = 0.0;
+		for (double reading : readings) {
+			sum += reading;
+		}
+		return sum / readings.length;
 	}
 	
 	public static void setCalibrationData(Client client, 
@@ -112,4 +164,16 @@
 	public static void saveCalibrationData(Client client, int slot, int dataset) throws IOException {
 		call(client, slot, Req.dmmSaveCalData, Resp.dmmSaveCalData, dataset);
 	}
+	
+	/**
+	 * Returns fetch response argument index as a double, widening any Number.
+	 */
+	private static double reading(int slot, Object[] args, int index) throws IOException {
+		Object arg = args[index];
+		if (!(arg instanceof Number)) {
+			throw new IOException("dmmFetch response on slot " + slot + " has a non-numeric reading at argument " 
+								  + index + ": " + arg);
+		}
+		return ((Number)arg).doubleValue();
+	}
 }
